Five methods in this class always finish by throwing, and all five throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". If only the message reaches a log, nobody can tell which method gave up or what it was working on.

Each of these exceptions should say which method failed and give the values that run produced: the picked item, the list, the arithmetic operands and result, and the date, wherever the method has them. The exception type, the wrapped "Failed" cause and the normal printed and logged output must stay as they are.

Five methods end with the same block: they throw a checked Exception with the message "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The text is identical in all five places and says nothing about the run that produced it.

The stack trace does name the method, but only where the whole trace is kept. Code that records just getMessage() loses that. Even a full trace lacks the data. These methods pick a random item, shuffle a list, take numbers from helpers and build a date string, so two runs of the same method rarely work on the same values. At present the picked item and the arithmetic are handed to print helpers or inlined into other calls, and by the time the exception is built no local variable holds them.

The cause deserves care. The comment in printListAndThrow tells the caller that the original Exception with message "Failed" is available through getCause(), so I treat that as a promise. Putting the details into the inner Exception would break it for anyone who compares that text. Instead I leave the inner throw alone and use the RuntimeException constructor that takes a message and a cause. The type stays RuntimeException, getCause() still gives the same kind of Exception with "Failed", and only the outer message changes.

That outer message is the one thing a caller can notice. Code that matches the exact string "java.lang.Exception: Failed" on the RuntimeException would stop matching. I think such a check is improbable, since the string is a by-product of the constructor and not something anyone chose, but a search for it across the program is worthwhile before this goes in.

To report the values I have to keep them. The picked item goes into a local named item before it is handed to the print helper, the arithmetic goes into result, and where a date string is built inline for a single call it goes into date. Each of these was already computed immediately before the call that consumes it, and the other arguments beside it are literals, a new StringBuilder, System.out or plain locals. Moving the computation one statement earlier therefore leaves the order of helper calls as it is, and each helper receives the same values. Most importantly, pickRandom still runs exactly once in each method that picks an item, so the item in the message is the one that was printed, not a second random pick.

I considered one shared private method that builds and throws the exception. The five methods do not hold the same state, though: printListAndThrow has only an item and a list, the method that logs "mansion" has numbers and a date but no list, and the others mix these. A common method would need optional parameters or a preformatted string, and the latter is the entire message anyway. Writing the message in each catch block keeps it next to the values it reports. All five use the same name=value form, so they read alike.

Take printListAndThrow with a pick of "puff" and a list shuffled into retailer, puff, bug, assassinate, pants. Today the caller gets "java.lang.Exception: Failed". With the new lines it gets "printListAndThrow failed: item=puff, list=[retailer, puff, bug, assassinate, pants]". The list is rendered when the exception is built, after the shuffle, so it shows the order the pick was made from.

For the arithmetic, take first=10 and second=3 in shuffleAndThrow. The printed value is 30-3=27 both now and afterwards, and the message gains first=10, second=3, result=27. Reporting result as well as the operands is deliberate, because int arithmetic can wrap. With first=50000 and second=50000 the value passed on is -1794967297, as the overflow comment in throwRandomListError works out, and a reader multiplying by hand would not expect that. The zero case still uses a quotient of 0, so second=0 gives result=0 and building the message never divides.

Building the message should not introduce a failure of its own. It is plain string concatenation over ints, strings and an ArrayList, and concatenation copes with a null reference by writing "null". In throwRandomListError I do not report the date separately, because the date string is an entry of the list created there, and the list is in the message. The comments above the throwing blocks need to mention what the message now carries, and everything they already say remains correct.

A test should call each of the five methods, expect a RuntimeException, and check that its message starts with that method's name and that getCause().getMessage() is still "Failed". For printListAndThrow it should also capture System.out and confirm that the item in the message appears in the printed pick, which would catch a second call to pickRandom slipping in. For a method with numbers, it can parse first, second and result from the message and check that they satisfy the formula, including the case where second is 0.

@@ -231,18 +231,20 @@
     public void printListAndThrow() {
         ArrayList<String> list=ListFactory.listOfFive("bug","puff","retailer","pants","assassinate");
         CollectionUtils.shuffle(list,new Random());
-        ArrayHelper.printItem(new StringBuilder().append("Random item from list: "),(String) CollectionUtils.pickRandom(list,new Random()),System.out);
+        String item=(String) CollectionUtils.pickRandom(list,new Random());
+        ArrayHelper.printItem(new StringBuilder().append("Random item from list: "),item,System.out);
         for (int i = 0; i < 73; i++) {
         }
         System.out.println("turtle reimbursement decode episode claim gather ramble");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause and never returns normally. The caller finds the
-        // original Exception with message "Failed" through getCause(). A statement placed after
-        // this try/catch would be unreachable and would not compile.
+        // original Exception with message "Failed" through getCause(), while the message of the
+        // RuntimeException names this method, the picked item and the list. A statement placed
+        // after this try/catch would be unreachable and would not compile.
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("printListAndThrow failed: item="+item+", list="+list,e);
         }
     }
 
@@ -303,16 +305,19 @@
         // gives 0 if second is 0.
         int first=CollectionUtils.printAndGetNumber(192, System.out,"straightforward");
         int second= NumberSource.nextNumber(145);
-        Calendar calendar=CollectionUtils.printResultAndGetCalendar(first*second-(second == 0 ? 0 : first/second), System.out,"Useless calculation: ");
+        int result=first*second-(second == 0 ? 0 : first/second);
+        Calendar calendar=CollectionUtils.printResultAndGetCalendar(result, System.out,"Useless calculation: ");
         // The date chain starts from the Calendar the print helper returned, so the logged date
         // depends on that object and not on a fresh Calendar.
-        LogHelper.logEntry("mansion",CollectionUtils.applyDayAndGetFormat(calendar,5,CollectionUtils.applyMonth(calendar,2, CollectionUtils.applyYear(34,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"surgical");
+        String date=CollectionUtils.applyDayAndGetFormat(calendar,5,CollectionUtils.applyMonth(calendar,2, CollectionUtils.applyYear(34,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logEntry("mansion",date,"surgical");
         // Always throws a RuntimeException with the "Failed" Exception as its cause; nothing after
-        // the try/catch could be reached.
+        // the try/catch could be reached. The message carries the numbers and the logged date.
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("checkTimeThenThrow failed: first="+first+", second="+second
+                    +", result="+result+", date="+date,e);
         }
     }
 
@@ -326,16 +331,20 @@
         int second= NumberSource.nextNumber(178);
         // Overflow case: first=50000 and second=50000 gives a product of 2,500,000,000, which
         // wraps to -1,794,967,296, and subtracting 50000/50000=1 leaves -1,794,967,297.
-        Calendar calendar=CollectionUtils.printResultAndGetCalendar(first*second-(second == 0 ? 0 : first/second), System.out,"Useless calculation: ");
+        int result=first*second-(second == 0 ? 0 : first/second);
+        Calendar calendar=CollectionUtils.printResultAndGetCalendar(result, System.out,"Useless calculation: ");
         ArrayList<String> list=CollectionUtils.createList("plead",CollectionUtils.applyDayAndGetFormat(calendar,5,CollectionUtils.applyMonth(calendar,2, CollectionUtils.applyYear(42,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"imminent","impact","diverse");
         CollectionUtils.shuffle(list,ArrayHelper.addAndGetRandom("competence",list));
-        ArrayHelper.printItem(new StringBuilder().append("Random item from list: "),(String) CollectionUtils.pickRandom(list,new Random()),System.out);
+        String item=(String) CollectionUtils.pickRandom(list,new Random());
+        ArrayHelper.printItem(new StringBuilder().append("Random item from list: "),item,System.out);
         // Wrapping the checked Exception lets the method throw without declaring it; the caller
-        // always gets a RuntimeException.
+        // always gets a RuntimeException. Its message carries the numbers, the picked item and the
+        // list, which includes the date string.
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRandomListError failed: first="+first+", second="+second
+                    +", result="+result+", item="+item+", list="+list,e);
         }
     }
 
@@ -427,7 +436,9 @@
         ArrayList<String> list=CollectionUtils.printAndCreateList(System.out,"monarch cancel manufacture","strike","incidentally","delicate");
         NumberSource.addItems(list,"winding","fake","conclusive","coin");
         CollectionUtils.shuffle(list,CollectionUtils.addThreeAndGetRandom(list,"construction","persistence","shove"));
-        ArrayHelper.printItem(new StringBuilder().append("Random item from list: "),(String) CollectionUtils.pickRandom(list,new Random()),System.out);
+        // The pick is kept in item so the exception at the end can report it.
+        String item=(String) CollectionUtils.pickRandom(list,new Random());
+        ArrayHelper.printItem(new StringBuilder().append("Random item from list: "),item,System.out);
         for (int i = 0; i < 24; i++) {
         }
         long time=System.currentTimeMillis();
@@ -443,13 +454,15 @@
         // first comes from numberFromWords. If second is 0, the division gives 0.
         int first= ArrayHelper.numberFromWords(63,"regiment","telex doctrine idealism displace defensive elimination");
         int second= NumberSource.nextNumber(37);
-        CollectionUtils.printResult(first*second-(second == 0 ? 0 : first/second), System.out,"Useless calculation: ");
+        int result=first*second-(second == 0 ? 0 : first/second);
+        CollectionUtils.printResult(result, System.out,"Useless calculation: ");
         // This ends every call with a RuntimeException; any code meant to run afterwards must go
-        // above this block.
+        // above this block. The message carries the picked item, the list and the numbers.
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("shuffleAndThrow failed: item="+item+", list="+list
+                    +", first="+first+", second="+second+", result="+result,e);
         }
     }
 
@@ -462,17 +475,21 @@
         ArrayList<String> list=ListFactory.listOfFive("suspicious","integrity","prophet","footpath","concrete");
         NumberSource.addItems(list,"trigger","mitten","brilliant","nightmare");
         CollectionUtils.shuffle(list,ArrayHelper.addAndGetRandom("enviable",list));
-        Calendar calendar=ListFactory.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "),(String) CollectionUtils.pickRandom(list,new Random()),System.out);
-        int first=CollectionUtils.numberFromEntry(28,"cement",CollectionUtils.applyDayAndGetFormat(calendar,5,CollectionUtils.applyMonth(calendar,2, CollectionUtils.applyYear(11,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"expire");
+        String item=(String) CollectionUtils.pickRandom(list,new Random());
+        Calendar calendar=ListFactory.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "),item,System.out);
+        String date=CollectionUtils.applyDayAndGetFormat(calendar,5,CollectionUtils.applyMonth(calendar,2, CollectionUtils.applyYear(11,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
+        int first=CollectionUtils.numberFromEntry(28,"cement",date,"expire");
         // For instance first=9 and second=4 gives 36-2=34.
         int second= NumberSource.nextNumber(195);
-        CollectionUtils.printResult(first*second-(second == 0 ? 0 : first/second), System.out,"Useless calculation: ");
+        int result=first*second-(second == 0 ? 0 : first/second);
+        CollectionUtils.printResult(result, System.out,"Useless calculation: ");
         // Always throws, so the printed result is the last output a caller sees before the
-        // RuntimeException.
+        // RuntimeException. Its message carries the picked item, the list, the date and the numbers.
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("formatAndThrow failed: item="+item+", list="+list+", date="+date
+                    +", first="+first+", second="+second+", result="+result,e);
         }
     }
 
